Scrolling to the top of the photo corner list animates through every card between the current position and the top, so after scrolling far down it takes a long time to get back. Far from the top, the list should jump close to the top and finish with a short smooth scroll.

Today `scrollToTop` just calls `adapter.smoothScrollToPosition(0)`. The smooth scroller moves through each item in turn. The cards in this list are large photo posts, so being a couple of hundred items down means a long animation. During that animation the scroll listeners also run, which probably includes the Glide preloader. It requests images for rows the user only flies past. Nothing in the method looks at how far away the top actually is.

The fix is the usual two-step pattern, and it stays inside this view. I read the first visible position from the layout manager. `init` always installs a `LinearLayoutManager`, but I still check `instanceof` rather than cast blindly. If the first visible item is beyond a new threshold, the view jumps instantly with `scrollToPosition` to that threshold. It then posts the smooth scroll to 0, so the jump is laid out before the animation starts. Close to the top, the original single smooth scroll runs unchanged. I do not expose a separate "jump" method for callers to choose. The fragment already calls plain `scrollToTop()`, and all callers should get the better behaviour without changing. A private constant keeps the threshold next to `PRELOAD_SIZE`. I set it to 20, a bit above the preload window, so the final animation still looks like a scroll and not a snap.

Here are two examples. With the first visible item at 200, the current code animates across 200 cards. The new code jumps to 20 and then animates across about 20. With the first visible item at 5, both versions do one smooth scroll straight to 0.

There are some edge cases:
- With an empty list, `findFirstVisibleItemPosition` returns -1. That is not greater than the limit, so the existing path runs.
- Before any load, `adapter` is still null, so the call fails exactly as before. The doc comment keeps that requirement.
- The comment on `scrollToTop` also needs to describe the jump.

A test should scroll far down, call `scrollToTop`, and check that the list ends at position 0. It should also check that a list already near the top still ends at 0.

@@ -47,6 +47,11 @@
      * Number of upcoming items the Glide RecyclerViewPreloader requests ahead while scrolling.
      */
     private static final int PRELOAD_SIZE = 15;
+    /**
+     * Farther than this many items from the top, scrollToTop jumps to this position first so the
+     * smooth scroll that follows stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private Presenter presenter;
     private PhotoCornerBinding binding;
@@ -182,9 +187,21 @@
     }
 
     /**
-     * Needs a prior successful load, because the adapter is only created there.
+     * Needs a prior successful load, because the adapter is only created there. When the first
+     * visible item lies beyond SMOOTH_SCROLL_LIMIT, the list jumps close to the top before the
+     * smooth scroll, so long lists do not animate through every item.
      */
     public void scrollToTop() {
-        adapter.smoothScrollToPosition(0);
+        int firstVisible = 0;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            binding.recyclerView.post(() -> adapter.smoothScrollToPosition(0));
+        } else {
+            adapter.smoothScrollToPosition(0);
+        }
     }
 }
